When a pixel check in the ball game tests fails, the failure says little. A failing rectangle comparison reports only a position in a flattened array, and the colours come out as signed decimal numbers with alpha forced on, so finding the bad spot on the screen means working it back by hand. A single-pixel check through `pixel` reports plain decimal colours. A coordinate off the screen either quietly reads from the next row or fails deep inside the image code.

Failures should name the screen position, the colours in hex, and how many pixels differ. A rectangle or point that lies off the screen should be rejected at once. The tests need a single-pixel assertion, `assertPixel`, that reports in the same way.

The helper has two ways of looking at the screen. `pixel(x, y)` indexes `screen()` as `y * current().getWidth() + x` and masks off alpha. `assertDrawn` renders the expected picture into an off-screen image and copies the w by h rectangle of both pictures into packed arrays. It forces both sides opaque with `| 0xFF000000` and hands them to `assertArrayEquals` with no message. Callers use both forms. They compare `Ball.pixel(0, 0)` against `Ball.MENU_BG` with `assertEquals`, and they call `assertDrawn` and `assertFirstRow` for whole strips of text and for full screens.

The weakness shows only when something fails. `assertArrayEquals` reports the first differing element by its index in the packed array. Turning that index into a screen position means dividing by w and adding the rectangle's origin, which a reader has to do by hand. The values it prints are the opaque ARGB ints, so a colour such as 0x105060 comes out as a large negative decimal that nobody recognises. The bare `assertEquals` on `pixel` prints decimal ints as well, for example 1069152 rather than 0x105060.

Take a concrete case. `assertFirstRow` compares the 146 by 10 strip at (30, 35). Suppose the first wrong pixel sits at packed index 150. Today the report names element 150 and two negative numbers. With the change, the message reads something like "3 of 1460 pixels differ, first at (34, 36): 0x105060, not 0xb8da1b". Column 150 % 146 = 4 plus 30 gives 34, and row 150 / 146 = 1 plus 35 gives 36. That points straight at the spot where a green glyph stroke is missing over the menu background.

I keep the existing `assertArrayEquals` call and give it a message. The check stays exactly as strict as before: same arrays, same comparison, same pass and fail. Only the text of a failure changes. A private `mismatch` helper walks both arrays once. It counts the differing entries, remembers the first, and builds the sentence from the screen position and both colours. It returns null when nothing differs, and `assertArrayEquals` accepts null as "no message", so the passing path is unchanged. I considered replacing `assertArrayEquals` with a hand-rolled loop and `fail`, but that duplicates what JUnit already does and risks loosening the check by accident. A message parameter is the smaller and safer step.

Colour formatting goes into a small `hex` helper that drops alpha and prints six lowercase hex digits with a 0x prefix, the same way the constants `MENU_BG`, `STATUS_GREEN` and `WHITE` are written. Because it masks alpha itself, it gives the same text for the forced-opaque values in `assertDrawn` and the already-masked values from `pixel`. `String.format` is plain standard library and the tests run on an ordinary JVM, so that is fine here.

For single pixels I add `assertPixel(rgb, x, y)`. It reads `pixel(x, y)` and calls `assertEquals` with a message that names the position and both colours in hex. It compares `rgb & 0xFFFFFF` against the masked screen value, so a caller who passes a colour with alpha bits still gets a fair comparison. Existing callers keep using `assertEquals(..., Ball.pixel(...))` and are unaffected. The new assertion is there for tests that want the clearer report.

Bounds are the other half. In `pixel`, an x at or past the screen width does not fail. It reads a pixel from the next row, because the index is computed linearly, and the test then compares against the wrong place without any sign of it. A negative or too-large y throws a bare index exception. I add an `assertTrue` before the read: x must lie in 0 up to but not including the width, and y must lie in 0 up to but not including the height. The message names the coordinate and the screen size. Every current call passes coordinates inside the screen, such as (13, 120), (22, 37), (78, 82) and (0, 0), so those calls behave as before.

`assertDrawn` gets the same treatment before it builds the expected image. The rectangle must start at non-negative x and y, have non-negative w and h, and end within the width and height. Today a rectangle that runs off the right or bottom edge fails inside `getRGB` or in the copy loop, with an exception that says nothing about the test's intent. I allow w or h of zero, since an empty rectangle currently passes trivially and I do not want to change what any caller gets. The calls in use, the full 176 by 220 screen, the 128 by 128 block at the origin and the menu strip, all lie inside the screen they run on, so they still pass the guard.

This needs one new static import, `assertTrue`, next to the existing JUnit imports. The comment in `assertDrawn` about comparing only the rectangle stays true. The comment on `pixel` about masking alpha also stays true, since the return line still masks with `& 0xFFFFFF`.

A test that pins this down should break a known pixel on purpose. For example, it can compare the first menu row against a wrong label and check that the failure message names a position inside (30, 35) to (175, 44) and gives hex colours. It should also call `assertPixel` with the right colour at (0, 0) on the menu and see it pass. Finally, `pixel` with x equal to the screen width should fail with the off-screen message instead of returning the first pixel of the next row.

Nothing else in the file moves. `open`, `menu`, `choose`, `play`, `whilePaused` and `soundState` are untouched, and no public name changes meaning.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testkit.Phone.*;
 
 import java.util.function.Consumer;
@@ -76,8 +77,23 @@
     }
 
     static int pixel(int x, int y) {
+        int width = current().getWidth(), height = current().getHeight();
+        // An x past the edge would otherwise read quietly from the next row.
+        assertTrue("(" + x + ", " + y + ") lies off the " + width + " by " + height + " screen",
+                x >= 0 && x < width && y >= 0 && y < height);
         // Masks off alpha so colours compare as plain RGB.
-        return screen()[y * current().getWidth() + x] & 0xFFFFFF;
+        return screen()[y * width + x] & 0xFFFFFF;
+    }
+
+    /** The screen's pixel at (x, y) is this colour; a failure names the position and both colours in hex. */
+    static void assertPixel(int rgb, int x, int y) {
+        int got = pixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") is " + hex(got) + ", not " + hex(rgb), rgb & 0xFFFFFF, got);
+    }
+
+    /** A colour as six hex digits, alpha dropped, written 0xrrggbb like the constants above. */
+    static String hex(int colour) {
+        return String.format("0x%06x", colour & 0xFFFFFF);
     }
 
     static int soundState(Object m, String sound) {
@@ -87,6 +103,8 @@
     /** The screen's rectangle is exactly the background with what draw puts on it (bold small font). */
     static void assertDrawn(int bg, int x, int y, int w, int h, Consumer<Graphics> draw) {
         int width = current().getWidth(), height = current().getHeight();
+        assertTrue("the " + w + " by " + h + " rectangle at (" + x + ", " + y + ") lies off the " + width + " by "
+                + height + " screen", x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= width && y + h <= height);
         Image expected = Image.createImage(width, height);
         Graphics g = expected.getGraphics();
         g.setColor(bg);
@@ -106,7 +124,28 @@
                 got[r * w + c] |= 0xFF000000;
             }
         }
-        assertArrayEquals(want, got);
+        assertArrayEquals(mismatch(want, got, x, y, w), want, got);
+    }
+
+    /**
+     * Names the first pixel where got differs from want, by its screen position, and how many differ; null if none.
+     * Both arrays hold a w wide rectangle at (x, y), packed row by row.
+     */
+    private static String mismatch(int[] want, int[] got, int x, int y, int w) {
+        int first = -1, count = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                count++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        return count + " of " + want.length + " pixels differ, first at (" + (x + first % w) + ", " + (y + first / w)
+                + "): " + hex(got[first]) + ", not " + hex(want[first]);
     }
 
     /** Menu row 1 shows this label, selected. */
